Each of the three developer switches in DebugSettings is spread over a preference key, a field id, a getter and a click method, and nothing ties these together. The "off by default" rule is also written separately for reading and for flipping, so the two could drift apart. We want each switch described in one place, with reading and flipping sharing a single rule, so that changing or adding a switch is hard to get wrong. Stored preferences, notified field ids and the methods the debug screen's binding calls must stay exactly as they are.

Every developer switch is currently made of loose parts. For invalid SSL there is KEY_INVALID_SSL and FIELD_INVALID_SSL in the companion object, a getter that reads the key, and onInvalidSslClick, which passes both constants to toggle. The copy/paste and email switches repeat the same shape. The only place that says which key belongs with which field id is the argument list of each click method, and both arguments are plain constants, so the compiler cannot notice if a key is paired with another switch's id.

The second weakness is the default. The value false for a missing preference appears in each of the three getters and once more inside toggle. Those four literals have to agree. If someone changed only the default in isCopyPasteDisabled to true, a fresh install would report the switch as on, while the first click would still start from false and write true. The user would click and see no change. Nothing is wrong today, but the structure invites that mistake.

I want one object per switch that holds its key and field id and knows how to read and flip itself. A small private inner class called Switch does this. Its isOn property reads the preference with the false default, and its toggle method writes the negation of isOn and then notifies the field id. The default is then stated once, and flipping always starts from the same value the getter reports. Being an inner class, it can use prefs and notifyPropertyChanged directly, so neither has to be handed in.

An enum with a key and a field id per entry would also pair the two, but reading and flipping would have to stay outside it as helpers that take an entry, because an enum entry has no access to this instance's prefs. A smaller step would be to keep the constants and add a shared read helper beside toggle. That would fix the repeated default but leave the key and the id as two separate arguments, which is the larger part of the problem. The inner class covers both.

With the pairs written where the three switches are declared, the six key and field constants for them have no further use, so I drop them and pass the values with named arguments. KEY_ENVIRONMENT and FIELD_ENVIRONMENT_URL belong to no switch and stay in the companion object. The comment above the ids speaks of several field ids, which would no longer be true there, so I narrow it to the base URL and let the new class's documentation mention the ids the switches notify.

The public methods have to keep their names and types. DebugSettingsBinding calls the three getters and the three click methods directly, so each remains as a one-line delegate. The getters still return a Boolean and the click methods still return nothing useful. The preference keys must also keep their exact text, since saved values live under them, and the ids 4, 21 and 27 must keep their meaning because the binding probably matches on those numbers.

Take the copy/paste switch with nothing stored. Under the present lines isCopyPasteDisabled gives false, onCopyPasteClick stores true under "disableCopyPaste" and notifies 21, and a second click stores false and notifies 21 again. Under the new lines isOn gives false for the missing key, toggle stores the negation, true, under the same key and notifies 21, and the second click again stores false. An invalid SSL value already saved as true reads as true either way, and a click stores false and notifies 4. The value is still stored before the notification, so a listener that reads the getter on being notified gets the new state.

Declaration order deserves a quick check. The three Switch instances are created right after prefs, and their construction reads nothing, so there is no access to an uninitialised property. A test should pin down, for each switch, that a missing preference reads as off, that two clicks turn it on and then off under its exact key, that each click notifies only that switch's id, and that the other two switches keep their values.

@@ -14,12 +14,30 @@
 
 	class Environment(@JvmField val name: String, @JvmField val baseDomain: String)
 
+	/**
+	 * A developer switch, off until it is first clicked: the preference key it is kept under and
+	 * the field id DebugSettingsBinding listens to for it.
+	 */
+	private inner class Switch(private val key: String, private val fieldId: Int) {
+		val isOn: Boolean
+			get() = prefs.getBoolean(key, false)
+
+		fun toggle() {
+			prefs.edit().putBoolean(key, !isOn).apply()
+			notifyPropertyChanged(fieldId)
+		}
+	}
+
 	val environments: List<Environment> = listOf(PRODUCTION)
 
 	var usersEnvironmentSettings: Environment
 		private set
 
 	private val prefs = VoiceStormApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+	private val invalidSsl = Switch(key = "allowInvalidSsl", fieldId = 4)
+	private val copyPaste = Switch(key = "disableCopyPaste", fieldId = 21)
+	private val email = Switch(key = "enableBoxerEmail", fieldId = 27)
 
 	init {
 		val saved = prefs.getString(KEY_ENVIRONMENT, null)
@@ -44,34 +62,23 @@
 		}
 	}
 
-	fun isInvalidSslEnabled() = prefs.getBoolean(KEY_INVALID_SSL, false)
+	fun isInvalidSslEnabled() = invalidSsl.isOn
 
-	fun isCopyPasteDisabled() = prefs.getBoolean(KEY_COPY_PASTE, false)
+	fun isCopyPasteDisabled() = copyPaste.isOn
 
-	fun isBoxerEmailEnabled() = prefs.getBoolean(KEY_BOXER_EMAIL, false)
+	fun isBoxerEmailEnabled() = email.isOn
 
-	fun onInvalidSslClick() = toggle(KEY_INVALID_SSL, FIELD_INVALID_SSL)
+	fun onInvalidSslClick() = invalidSsl.toggle()
 
-	fun onCopyPasteClick() = toggle(KEY_COPY_PASTE, FIELD_COPY_PASTE)
+	fun onCopyPasteClick() = copyPaste.toggle()
 
-	fun onBoxerEmailClick() = toggle(KEY_BOXER_EMAIL, FIELD_BOXER_EMAIL)
-
-	private fun toggle(key: String, field: Int) {
-		prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply()
-		notifyPropertyChanged(field)
-	}
+	fun onBoxerEmailClick() = email.toggle()
 
 	private companion object {
 		const val PREFS = "debug_settings"
 		const val KEY_ENVIRONMENT = "environment"
-		const val KEY_INVALID_SSL = "allowInvalidSsl"
-		const val KEY_COPY_PASTE = "disableCopyPaste"
-		const val KEY_BOXER_EMAIL = "enableBoxerEmail"
-		// The field ids DebugSettingsBinding listens to.
-		const val FIELD_INVALID_SSL = 4
+		// The field id DebugSettingsBinding listens to for the base URL.
 		const val FIELD_ENVIRONMENT_URL = 5
-		const val FIELD_COPY_PASTE = 21
-		const val FIELD_BOXER_EMAIL = 27
 		val PRODUCTION = Environment("Production", "dsgconnect.example")
 	}
 }
